When the lookup list is reopened with a row already selected (for example after a rotation), the dialog reads that row's display value with a blocking provider query on the main thread. A slow provider can stall the UI. If the provider returns no cursor, the dialog crashes. If the row no longer exists, the dialog keeps treating it as selected and tries again after every recreation.

The selected row's value should load in the background, like the list itself. A missing row should simply end the selection. Clearing the search box should stop a late result from bringing the old selection back.

Today loadSelectedRow builds a uri and calls getActivity().getContentResolver().query directly. For the plain case the uri is mainTable's path with the guid appended; with customUri set it is the custom path as is. It moves to the first row, writes the mainColumn value into the search box, sets isSelected, makes the box non-focusable, shows the clear button and closes the cursor. Its own javadoc says the query runs on the calling thread. It is probably called from the activity-created callback when a selection was restored, so it runs on the main thread during dialog setup.

That is the weakness. Everything else in this dialog already goes through the LoaderManager: the list query is a CursorLoader built in onCreateLoader under LOADER_ID. Only this one lookup bypasses it.

The synchronous path has two further problems. ContentResolver.query may return null, and query.moveToFirst() would then throw. When moveToFirst() is false because the row has been deleted, nothing resets isSelected. It stays true, is saved again, and after the next recreation the same doomed lookup runs again.

The code itself points to the fix. The dialog is already a LoaderCallbacks<Cursor> with one loader id, and reloadList shows how loaders are started. I am adding a second id, SELECTED_ROW_LOADER_ID (103, next to the existing 102). The guid travels in the loader arguments under a private key, and onCreateLoader, onLoadFinished and onLoaderReset branch on the loader id.

I considered running the query in a plain background thread or an AsyncTask. I rejected that because it would need its own lifecycle handling. A CursorLoader is already tied to the fragment and survives recreation, and on a configuration change initLoader re-delivers the retained cursor instead of querying again. It also matches how the rest of the class reads the provider.

In onCreateLoader I check loaderId first. For the selected-row id I return createSelectedRowLoader(args), which keeps the old uri rule exactly: mainTable path plus "/" plus the guid, or the custom path untouched when customUri is set. The projection is new String[]{mainColumn} with no selection and no sort, as before, and it uses the same context field as the list loader. The list branch below the check is unchanged, so the list query keeps its where clause and argument order.

In onLoadFinished I route the selected-row id to applySelectedRow and return before the empty-view and swapCursor logic. A cursor with one column of a single row must never reach LookupAdapter: its getColumnIndices calls getColumnIndexOrThrow on the aliased columns and would throw. onLoaderReset gets the same guard. Only a reset of LOADER_ID swaps null into the adapter, so destroying or resetting the selected-row loader no longer empties the list.

applySelectedRow reads the cursor but does not close it, because the loader owns it. Closing it as the old code did would break the loader's redelivery. On a hit it writes the value into the search box and applies the same four effects as before: isSelected true, not focusable in touch mode, not focusable, clear button visible. A null value is turned into "" first.

One detail matters here. A CursorLoader watches the uri and delivers a fresh cursor whenever the row changes. Every setText fires afterTextChanged, which calls reloadList. So I only call setText when the text differs from what the box already shows; otherwise each redelivery would restart the list loader for nothing.

On a miss, meaning a null cursor or a false moveToFirst(), applySelectedRow sets isSelected to false and rowId to -1. Those are exactly the values onSaveInstanceState writes under IS_SELECTED_KEY and "row_id", so the stale selection is not persisted or retried. The box and the clear button are left alone. This is the one change a caller could notice in saved state: a missing row no longer stays marked as selected.

Clearing needs care now that the lookup is asynchronous. A result could arrive after the user taps clear, and a content change could redeliver the row later. In both cases the old value would be written back into a box the user just emptied. The clear listener therefore calls getLoaderManager().destroyLoader(SELECTED_ROW_LOADER_ID) after resetting rowId to -1. That call does nothing if no such loader exists. The reset callback it may trigger is ignored for this id, because of the guard in onLoaderReset.

loadSelectedRow becomes a small starter. It puts the guid into a Bundle and calls initLoader rather than restartLoader. Within one dialog instance rowId does not change, so reusing a retained loader with the same guid after recreation is correct and avoids a second query. After a clear, the loader is destroyed and isSelected is false, so it is not started again. Its javadoc and the class header are updated to say the lookup now runs through a loader.

Example: saved state has row_id 42, mainTable "clients", mainColumn "name", no customUri, and isSelected true. Before, dialog setup blocks on a query of the clients path plus "/42". Suppose it returns "North yard". The box gets that text, and through the watcher searchText becomes "North yard" and the list reloads filtered. Afterwards the same uri and projection are queried off the main thread. When the cursor arrives, the box differs from "North yard", so setText runs and the same filtered reload follows. There is an ordering difference: the list loader may finish first with the empty search and show the full list briefly before the filter applies. I accept that in exchange for not blocking. If the row's name is later edited elsewhere to "North yard 2", the redelivered cursor updates the box and filter. An unchanged redelivery does nothing.

Second example: row 42 has been deleted. Before, moveToFirst() is false, the box stays empty, isSelected stays true, and the next save writes true and 42 again. Afterwards applySelectedRow leaves the box empty and sets isSelected false and rowId -1, so the next save records no selection. If the provider returned null, the old code threw a NullPointerException; the new path treats it the same as a deleted row.

A test should check several things. Restoring with isSelected true produces a CursorLoader under id 103 with the expected uri for both the plain and the customUri case, and with a projection of just mainColumn. A delivered row sets the text, makes the box non-focusable and shows the clear button, and a redelivery with the same value does not restart LOADER_ID. An empty or null cursor leaves isSelected false and rowId -1 in the saved bundle. Tapping clear destroys loader 103, and a later reset of it does not call swapCursor(null) on the adapter. The list loader's behaviour under LOADER_ID should stay exactly as it is.

@@ -6,7 +6,8 @@
  * column bindings into columnList and starts the loader. onCreateLoader turns columnList,
  * searchText, the deleted flag and an optional extra selection into a query, and onLoadFinished
  * swaps the cursor into LookupAdapter. Every edit of the search box restarts the loader, and a
- * save in the edit dialog comes back through onDataChanged.
+ * save in the edit dialog comes back through onDataChanged. The display value of a pre-selected
+ * row is read by a second loader, so no provider query runs on the main thread.
  */
 package lt.telnolor.tasker.core.lookup.dialog;
 
@@ -98,6 +99,13 @@
 	 * Shared by createContent and reloadList, so a restart replaces the same loader.
 	 */
 	private static final int LOADER_ID = 102;
+
+	/**
+	 * Reads mainColumn of the pre-selected row in the background; the row's guid travels in the
+	 * loader arguments under SELECTED_ROW_GUID_ARG. Its cursor never reaches the adapter.
+	 */
+	private static final int SELECTED_ROW_LOADER_ID = 103;
+	private static final String SELECTED_ROW_GUID_ARG = "selected_row_guid";
 
 	@Inject
 	Logger dataStore;
@@ -385,6 +393,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The selected-row cursor has a single mainColumn and no aliased columns, so it must not
+		// be handed to LookupAdapter.
+		if (loader.getId() == SELECTED_ROW_LOADER_ID) {
+			applySelectedRow(data);
+			return;
+		}
 		if (emptyView != null) {
 			if (TextUtils.isEmpty(searchText)) {
 				emptyView.setText(R.string.lbl_empty_list);
@@ -492,6 +506,10 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+		if (loaderId == SELECTED_ROW_LOADER_ID) {
+			return createSelectedRowLoader(args);
+		}
+
 		// Builds the WHERE clause in this order: the search part, then mainTable.deleted=0, then
 		// lookupSelection. For a search part W and extra selection X this gives "W AND
 		// main.deleted=0 AND X". The arguments follow the same order, search arguments first and
@@ -528,8 +546,11 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Drops the adapter's reference to the cursor once the loader releases it.
-		adapter.swapCursor(null);
+		// Drops the adapter's reference to the cursor once the list loader releases it. The
+		// selected-row loader never gave the adapter a cursor, so its reset leaves the list alone.
+		if (loader.getId() == LOADER_ID) {
+			adapter.swapCursor(null);
+		}
 	}
 
 	@Override
@@ -624,6 +645,8 @@
 				searchInput.requestFocus();
 				clearButton.setVisibility(View.INVISIBLE);
 				rowId = -1;
+				// A cleared selection must not come back through a late or redelivered row value.
+				getLoaderManager().destroyLoader(SELECTED_ROW_LOADER_ID);
 			}
 		});
 
@@ -719,29 +742,55 @@
 	}
 
 	/**
-	 * Queries on the calling thread for mainColumn of row guid under mainTable; with customUri
-	 * set, the path is used as is without the guid. The value goes into the search box, which
-	 * through the watcher also reloads the list with it as the filter, and the box is made
-	 * non-focusable until it is cleared.
+	 * Starts the background lookup of mainColumn for row guid; applySelectedRow puts the result
+	 * into the search box. initLoader reuses a loader retained across recreation, since the
+	 * selected guid does not change while this dialog lives.
 	 */
 	private void loadSelectedRow(long guid) {
+		Bundle args = new Bundle();
+		args.putLong(SELECTED_ROW_GUID_ARG, guid);
+		getLoaderManager().initLoader(SELECTED_ROW_LOADER_ID, args, this);
+	}
+
+	/**
+	 * Queries mainColumn of the row under mainTable; with customUri set, the path is used as is
+	 * without the guid.
+	 */
+	private Loader<Cursor> createSelectedRowLoader(Bundle args) {
+		final long guid = args.getLong(SELECTED_ROW_GUID_ARG, -1);
 		Uri uri;
 		if (customUri == null) {
 			uri = Uri.parse(ProviderSchema.getUriForPath(mainTable) + "/" + guid);
 		} else {
 			uri = ProviderSchema.getUriForPath(customUri);
 		}
-
-		Cursor query = getActivity().getContentResolver().query(uri, new String[]{mainColumn},
-				null, null, null);
-		if (query.moveToFirst()) {
-			searchInput.setText(query.getString(0));
-			isSelected = true;
-			searchInput.setFocusableInTouchMode(false);
-			searchInput.setFocusable(false);
-			clearButton.setVisibility(View.VISIBLE);
-		}
-		query.close();
+		return new CursorLoader(context, uri, new String[]{mainColumn}, null, null, null);
+	}
+
+	/**
+	 * The value goes into the search box, which through the watcher also reloads the list with it
+	 * as the filter, and the box is made non-focusable until it is cleared. A missing row ends the
+	 * selection so it is neither saved nor looked up again after recreation.
+	 */
+	private void applySelectedRow(Cursor data) {
+		// The loader owns the cursor, so it is read here but never closed.
+		if (data == null || !data.moveToFirst()) {
+			isSelected = false;
+			rowId = -1;
+			return;
+		}
+
+		final String value = data.getString(0);
+		final String text = value == null ? "" : value;
+		// setText fires afterTextChanged and restarts the list loader; a redelivered cursor with
+		// an unchanged value would only repeat that reload.
+		if (!TextUtils.equals(searchInput.getText().toString(), text)) {
+			searchInput.setText(text);
+		}
+		isSelected = true;
+		searchInput.setFocusableInTouchMode(false);
+		searchInput.setFocusable(false);
+		clearButton.setVisibility(View.VISIBLE);
 	}
 
 }
